Code in the user-profile fragment that needs its injected dependencies has no safe way to wait for them. Injection only happens on the first attach, so anything set up earlier, such as from the constructor, from argument handling, or from a helper given the fragment before it is added, finds the dependencies still null. The base class should let callers register work that runs once injection has happened. Work registered before the first attach should be held until then and run in the order it was registered. Work registered afterwards should run straight away.

Today the base class builds its component manager lazily and does all of its injection inside inject(). That method is reached from both onAttach overloads. It does anything only while contextWrapper is still null. It then creates the wrapper and, if the injected flag is not yet set, sets the flag and calls injectUserProfile on the entry point with the concrete UserProfileFragment. Once the wrapper exists, every later call is a no-op. So injection happens exactly once per instance, at the first attach.

The gap is that nothing tells the rest of the fragment when that moment has passed. UserProfileFragment extends this base directly and implements IntCallback and View.OnClickListener. Code that wires it up before attach, or wants to defer setup until dependencies exist, has to either put everything in lifecycle overrides or check fields for null. The base class is the only place that knows exactly when injectUserProfile has returned, so it is the natural home for a "run this once injected" facility.

I want a single public method, doOnInjected(Runnable). If injection has already been dispatched, it runs the action at once. Otherwise it queues the action. The queue lives in a new private List<Runnable>, pendingInjectionCallbacks. It is created in the constructor next to the existing initialisation of componentManagerLock and injected, and it uses ArrayList and List from java.util. Those are new imports, and they go between the dagger and util imports. The list being null doubles as the "already dispatched" marker. That avoids a second boolean whose meaning would overlap with injected.

I decided not to key the immediate-run decision on the existing injected flag. That flag is set before the injector runs, on purpose, so that injection is never attempted twice. A check of injected during injectUserProfile itself would report true while the fields were still being filled. The flag is also public, so a test or caller can set it before attach to skip the injector. Tying callbacks to it would then run them at registration time, before there was any wrapper or attach at all. A separate null-able queue answers the precise question: have the waiting actions been released yet?

Dispatch happens inside inject(), inside the contextWrapper == null branch, after the if (!this.injected) block. Placing it after that block rather than inside it matters. If injected was already true on first attach, the injector is skipped, but the fragment is still at the point where its dependencies are considered present. Queued actions should not wait forever in that case. Because the call sits inside the contextWrapper check, it runs at most once through that path. The private dispatchInjectionCallbacks also returns early when the list is already null, so a stray second call is harmless.

Inside the dispatch I read the list into a local and set the field to null before running anything. That ordering handles re-entrancy. An action that registers another action from within its own run finds the field null and runs the new action immediately. It never appends to the list currently being iterated, which would otherwise risk a ConcurrentModificationException. Actions run in registration order, because ArrayList iteration preserves insertion order.

Here is a concrete case. Suppose a caller constructs the fragment and calls doOnInjected with an action A before the fragment is added. Under the present lines there is no such method. The caller's only option is to touch the injected fields early and get null. Under the new lines, A is added to the list, which now holds one element. On first attach, inject() creates the wrapper, runs injectUserProfile, then dispatches: the field becomes null and A runs with dependencies set. If the same caller later registers B after the fragment is attached, B sees the null list and runs within the doOnInjected call itself.

There are failure cases. If injectUserProfile throws, dispatch is never reached. The wrapper is already set at that point, so inject() will not run again, and queued actions stay pending. I think that is acceptable, since the fragment is unusable then anyway, and running actions against a half-injected fragment would be worse. If one action throws, the ones after it in the list do not run. The field is already null, so they are dropped rather than retried. I mention both in the doc comment's spirit by saying the actions run once, and I keep it simple rather than catching and rethrowing.

Threading is the other edge. The component manager uses double-checked locking because generatedComponent() can be reached from anywhere. The callback list, by contrast, is touched only from inject(), which runs in the attach lifecycle, and from doOnInjected. I document that doOnInjected is for the main thread. I do not add a lock, because guarding it would suggest a cross-thread guarantee the fragment lifecycle does not offer.

The file's header comment describes the class's responsibilities, and it should now mention that registered actions are held until the first attach runs the injector, then released in order, with later registrations running at once. The field gets a short doc comment saying that null means "already dispatched". The existing comments stay true. inject() is still a no-op once a wrapper exists, and injected is still set before the injector runs. Nothing about onGetLayoutInflater, getContext or the view-model factory changes. The UserProfileFragment declaration keeps compiling as it is, because nothing it relies on is renamed or removed.

A test should pin down four things. The first is that an action registered before attach does not run at registration but does run exactly once during the first onAttach, after injection. The second is that an action registered after attach runs synchronously. The third is that several pre-attach actions run in registration order. The fourth is that an action registered from inside another action runs immediately rather than being lost. A fifth check is worth having too: with injected forced to true before attach, queued actions are still released on that first attach.

@@ -3,7 +3,8 @@
  * a lock. It swaps the fragment's context and layout inflater for Hilt wrappers, and injects the
  * concrete UserProfileFragment on the first attach. The injected flag and the wrapper check
  * together keep injection to one time per instance. The cast in inject() requires the subclass to
- * be UserProfileFragment.
+ * be UserProfileFragment. Actions registered through doOnInjected() are held until the first attach
+ * has run the injector and are then run once, in registration order; later registrations run at once.
  */
 package app.ui.callbacks;
 
@@ -18,6 +19,8 @@
 import com.pelvalia.pelvalia.ui.fragments.UserProfileFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.ArrayList;
+import java.util.List;
 import util.flow.CoroutineHelper;
 
 public abstract class UserProfileHiltBase extends SupportFragment implements GeneratedComponentManager<Object> {
@@ -28,6 +31,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
     public boolean injected;
+    /**
+     * Actions waiting for the first injection, or null once they have been dispatched. Touched only
+     * from the main thread, like the rest of the fragment lifecycle.
+     */
+    private List<Runnable> pendingInjectionCallbacks;
 
     @Override
     public final Object generatedComponent() {
@@ -45,6 +53,7 @@
     public UserProfileHiltBase() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.pendingInjectionCallbacks = new ArrayList<>();
     }
 
     @Override
@@ -96,6 +105,34 @@
                 this.injected = true;
                 ((UserProfileEntryPoint) generatedComponent()).injectUserProfile((UserProfileFragment) this);
             }
+            // Dependencies are in place now (or were supplied before attach), so release the
+            // actions that were waiting for them.
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: at once if that has already happened,
+     * otherwise on the first attach right after the injector. Call from the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        List<Runnable> pending = this.pendingInjectionCallbacks;
+        if (pending == null) {
+            action.run();
+        } else {
+            pending.add(action);
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        List<Runnable> pending = this.pendingInjectionCallbacks;
+        if (pending == null) {
+            return;
+        }
+        // Cleared first so that actions registered from inside a callback run immediately.
+        this.pendingInjectionCallbacks = null;
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 }
